A media class screen has one collect button, but the presenter only offers separate add and remove requests. Each screen has to choose between them itself, and nothing tells it that an earlier change is still waiting for its reply. Quick taps therefore send several requests, and the button may settle on the wrong state. Screens should be able to ask for a switch from the state they show now, have it declined while a change is running, learn whether a request went out, and check whether one is running. Direct add and remove calls must keep working as today.

The presenter has two methods for the collection, `collection` and `cancelCollection`. The first sends request 109 and answers with `view.collectionSucc(true)`, the second sends 107 and answers with `view.collectionSucc(false)`. Both are unconditional: every call goes straight to `http.getData`. Nothing records that a request has gone out, so neither the presenter nor the screen can tell a quiet moment from one where a reply is still on its way.

That matters because a collect button is a single control with two meanings. `MusicClassActivity` and `VideoClassActivity` both build on this presenter, and each has to decide which of the two methods a tap means. Whether they also block a second tap would have to be checked there, but the presenter gives them nothing to base it on. The choice and the wait belong next to the requests, where one answer serves both screens.

Take a course the screen shows as not collected and a user who taps twice quickly. Under the present lines, a screen that waits for the reply before changing its button calls `collection` twice, and 109 goes out twice. A screen that flips its button at once sends 109 and then 107, and the two replies may come back in either order. If the reply to 107 arrives first, the view gets `collectionSucc(false)` and then `collectionSucc(true)`, so the button ends on collected although the last tap asked for the opposite.

With the new method the first tap is `toggleCollection(map, false)`. The count of running requests is 0, so it calls `collection`, the count becomes 1, 109 goes out and the method returns true. The second tap finds the count at 1, sends nothing and returns false. When the first request finishes the count is back at 0, and a tap passing true as the shown state leads to `cancelCollection` and 107.

The screen passes in the state it shows. The presenter could remember the last boolean it gave to `collectionSucc`, but that leaves the first tap unanswered: before any change, the state can only come from the loaded course detail, which the screen already uses to draw its button. A remembered copy would be a second truth that could drift from the first. A parameter keeps the presenter free of that.

For the running check I prefer a count to a plain flag. The two existing methods stay open to direct calls and still send every time, so two requests can overlap. With a flag, the first reply would clear it while the second request is still out, and a switch would slip through. With a count, two overlapping calls take it to 2, the first finish brings it to 1, and only the second finish opens the way again. It costs no more code than the flag would.

The count goes up before `http.getData` is called, because a request that fails at once could otherwise finish before it was counted. It goes down in `onFinish`, where both methods already stop the refresh. That hook presumably runs after failure as well as success, since a spinner would otherwise hang after an error, but it still has to be checked in the subscriber class, because a missed finish would leave the switch refusing taps. Both the counting and the callbacks probably run on the main thread, so a plain int is enough.

I lower the count ahead of `view.finishRefresh()`, so a screen that asks `isCollectionChanging()` from there already gets the settled answer and can enable its button again. Inside `collectionSucc` the answer is probably still true, because the finish hook most likely comes after the success hook. That is worth a sentence in the comment on the query, so that nobody re-enables the button one step too early and wonders why it stays grey.

A declined switch has a consequence for the screen: no request means no `collectionSucc` and no `finishRefresh` from it. A screen that shows a loading sign must therefore start it only when the call returns true. That is the reason for a boolean result instead of a silent return. The parameters are the caller's business too. They are passed on untouched, so the map has to suit whichever of the two requests the shown state leads to, and the comment should say so.

I add the two methods to the class itself and leave the contract interface alone. The screens are typed to `MediaClassPresenter`, so they can reach them directly, and nothing else that implements the contract is forced to grow. The signatures of `collection` and `cancelCollection`, their request numbers and the values they report all stay, so present callers notice nothing. The class comment speaks of all three methods, which would no longer be right with more methods in the class, so it needs rewording and a few words on the switch.

A test should hold the replies back and pin down four things. A switch with false sends 109 and one with true sends 107, each returning true. A second switch before the finish returns false and sends nothing. After a finish, following a success and following an error alike, the next switch goes out. Finally, two direct calls to `collection` still send two requests, and `isCollectionChanging()` stays true until both have finished.

@@ -2,8 +2,11 @@
  * Backs a media class screen. It loads a course's detail and adds or removes the course from the
  * user's collection, each through one http.getData call. Adding and removing both report through
  * the single collectionSucc method, using a boolean to say which state now holds. Loading the
- * detail also posts an ACCESS_RESTRICTION event on RxBus. All three methods send the caller's
+ * detail also posts an ACCESS_RESTRICTION event on RxBus. These three requests send the caller's
  * Params unchanged and stop the view's refresh from onFinish.
+ *
+ * toggleCollection serves a single collect button. It picks adding or removing from the state the
+ * screen shows, and sends nothing while an earlier change is still running.
  */
 package cn.privirio.tech.presenter.school;
 
@@ -20,6 +23,10 @@
 import cn.privirio.tech.util.rx.event.CommonEvent;
 
 public class MediaClassPresenter extends BasePresenter<IMediaClassContract.View> implements IMediaClassContract.Presenter {
+    // Number of collection and cancelCollection requests that have not finished yet. It is a count
+    // and not a flag because direct calls to the two methods may overlap.
+    private int runningCollectionRequests = 0;
+
     @Override
     public void getCourseDeatilById(Params map) {
         // The caller supplies every request parameter. This method adds nothing to map.
@@ -54,6 +61,8 @@
     public void collection(Params map) {
         // collection and cancelCollection differ only in the number passed to http.getData (109
         // versus 107) and the flag given to collectionSucc.
+        // Counted before sending, so that a request which fails at once is still counted first.
+        runningCollectionRequests++;
         addSubscribe(http.getData(view.getContext(), 109, map)
                 .compose(RxUtil.<Object>applySchedulers())
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
@@ -71,6 +80,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Lowered first, so that the view can already ask for the settled answer
+                        // from finishRefresh.
+                        runningCollectionRequests--;
                         view.finishRefresh();
                     }
                 }))
@@ -79,6 +91,8 @@
 
     @Override
     public void cancelCollection(Params map) {
+        // Counted before sending, as in collection.
+        runningCollectionRequests++;
         addSubscribe(http.getData(view.getContext(), 107, map)
                 .compose(RxUtil.<Object>applySchedulers())
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
@@ -96,9 +110,42 @@
 
                     @Override
                     public void onFinish() {
+                        // Lowered before the view is told, as in collection.
+                        runningCollectionRequests--;
                         view.finishRefresh();
                     }
                 }))
         );
     }
+
+    /**
+     * Switches the course to the opposite of the state the screen shows now. While an earlier
+     * change is still running nothing is sent, and the view gets no callback from this call.
+     *
+     * @param map       request parameters, passed on unchanged; they must suit the request that
+     *                  collected leads to
+     * @param collected true if the screen shows the course as collected, which removes it; false
+     *                  adds it
+     * @return true if a request was sent, false if an earlier change is still running
+     */
+    public boolean toggleCollection(Params map, boolean collected) {
+        if (isCollectionChanging()) {
+            return false;
+        }
+        if (collected) {
+            cancelCollection(map);
+        } else {
+            collection(map);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request to add or remove the course is still running. A screen that disables
+     * its button meanwhile should ask again from finishRefresh, not from collectionSucc, because
+     * the request only counts as finished in onFinish.
+     */
+    public boolean isCollectionChanging() {
+        return runningCollectionRequests > 0;
+    }
 }
